Getting back to the original photo with undo means tapping the undo button once for every edit, which is tedious after a long session. A long press on undo should step all the way back to the first image in one go. Redo must still be able to bring the steps back one at a time, and a normal tap must behave exactly as it does now.

Today undo is a plain click handled in buttonClick under R.id.undo_btn. It queues a runOnDraw job that, when renderId is above 0, pushes the container at renderId onto tempContainerList, removes it from containerList and decrements renderId. A renderId of 0 or less is clamped to 0. Each tap undoes exactly one step, so going back through many edits takes that many taps. The button only has the activity set as its click listener in setClickLisner, so nothing reacts to a long press.

I want a long-press listener on undoBtn that calls a new private method doing the same work as undo, repeated until renderId reaches 0. That keeps the click path and the activity's OnClickListener untouched. Pushing each container in the same order that repeated single undos would means the redo stack ends up identical to the result of tapping undo many times. The newest container goes in first and the one at index 1 goes in last. So redo, which pops and appends, rebuilds the list in the original order. I could call the existing undo logic in a loop, but each call would queue its own runOnDraw job and request a render. One job with a while loop changes the list in a single step on the GL thread, so a frame can never be drawn halfway through. The long-press listener returns true, so Android treats the press as consumed and does not also deliver a click that would run an extra single undo.

The edge cases follow the single undo. If renderId is already 0, the loop does nothing. If it is -1, which redo can leave on an empty list, the loop is skipped and the id is clamped to 0, just as the click path does. Index 0 is never removed. I keep the container-size print for the same logging as undo. The doc comment on setClickLisner currently says the activity is the click listener for every button there. It has to mention that undo also gets a long-press listener, so the comment stays true.

A test should pin down a few things. After a long press with four containers and renderId 3, containerList should hold one container, renderId should be 0 and tempContainerList should hold three. Three redo taps should then restore four containers with renderId back at 3, in the original order. A long press with renderId 0 should change nothing.

For example, take three containers with renderId 2. Today one tap leaves two containers and renderId 1, and a second tap leaves one container and renderId 0. With the long press, a single gesture reaches that same state, one container and renderId 0, with two containers on the redo stack. A single tap still gives two containers and renderId 1, exactly as before.

@@ -227,7 +227,8 @@
 
 	/**
 	 * The activity is the click listener for each button here. Compare is left out because addCode
-	 * gives it a touch listener instead.
+	 * gives it a touch listener instead. Undo also gets a long-press listener that undoes every
+	 * step back to the first container.
 	 */
 	private void setClickLisner() {
 		cropButton.setOnClickListener(activity);
@@ -239,6 +240,15 @@
 		editorBackBtn.setOnClickListener(activity);
 		redoBtn.setOnClickListener(activity);
 		undoBtn.setOnClickListener(activity);
+		// Returning true consumes the long press, so no single-step click follows it.
+		undoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				undoAll();
+				return true;
+			}
+		});
 
 		effectCancelBtn.setOnClickListener(activity);
 		effectDoneBtn.setOnClickListener(activity);
@@ -372,6 +382,30 @@
 	}
 
 	/**
+	 * Undoes every step back to the first container in one queued job. Containers are pushed onto
+	 * the redo stack in the same order repeated single undos would push them, so redo still replays
+	 * the steps one at a time. Like undo, index 0 is never removed and an id of -1 becomes 0.
+	 */
+	private void undoAll() {
+		activity.imageRender.runOnDraw(new Runnable() {
+
+			@Override
+			public void run() {
+				while (activity.imageRender.renderUtils.renderId > 0) {
+					tempContainerList.push(activity.imageRender.renderUtils.containerList.get(activity.imageRender.renderUtils.renderId));
+					activity.imageRender.renderUtils.containerList.remove(activity.imageRender.renderUtils.renderId);
+					activity.imageRender.renderUtils.renderId--;
+				}
+				if (activity.imageRender.renderUtils.renderId < 0) {
+					activity.imageRender.renderUtils.renderId = 0;
+				}
+				System.out.println("container size->"+activity.imageRender.renderUtils.containerList.size());
+			}
+		});
+		activity.requestRender();
+	}
+
+	/**
 	 * Crop hands the cropped bitmap to the renderer and queues initFbo, so the result becomes a
 	 * new container that is shown with shader effect 0. Smooth and effect capture the drawn frame
 	 * through createTexture. All three then close their panel through cancelEffectFunction. The
